The word list screen can only speak one word at a time. A learner who wants to hear the day's ten words has to tap every row. The header row has no English word of its own, so tapping it gives nothing useful to listen to.

Tapping the header should read all the words aloud in list order, with a short pause between them. Tapping the header again should stop the reading. Tapping a word during a reading should end it and speak that word at once. A reading should also stop when the screen is left. Single word taps should otherwise behave as they do now.

The click listener treats every row alike. It stores the position in selectedIndex, toasts the matching entry of displayItems and hands the entry of speechTexts at the same index to the engine with QUEUE_ADD. That suits the ten word rows. The header at position 0 goes down the same path although it is not a word, so the row that introduces the list is the one row whose tap has no useful speech behind it.

That makes the header the natural place for reading the whole list. The class already holds the words in order in speechTexts, and the queue mode it uses already plays utterances one after another. A separate button would mean touching the layout, and a menu entry would hide something a learner wants directly. Reusing the header needs no new screen element, and its toast stays as it is because the toast runs before any speech decision.

To start a reading I queue every entry of speechTexts from index 1 to the end with QUEUE_ADD, and put 800 milliseconds of silence before each word except the first. Ten words therefore get nine pauses, 7.2 seconds in all, and nothing trails after the last word. That last detail matters: a silent tail would keep the engine busy, and a header tap during it would count as a stop when the learner plainly wants to hear the list again. Driving each word from a progress callback would also work, but it brings utterance ids and work on another thread for a sequence the engine can already play from its own queue.

Stopping needs to know whether a reading is in progress. A boolean alone is not enough, because nothing clears it when the engine reaches the last word by itself. Asking the engine alone is not enough either, since it is equally busy with a single tapped word. So I combine them: a reading counts as running only if the flag is set and isSpeaking returns true. The stop helper clears the flag in every case, calls tts.stop() only when a reading really is running, and reports which it was.

Every tap goes through that helper first. Take a header tap on an idle screen. Today position 0 leads to one speak call with speechTexts[0]. With the change the helper returns false, the reading starts, and the engine is given fill, mine, grand and so on in list order. A second header tap while it is running gets true back, so the queue is emptied and no new reading begins.

Now take a tap on position 6 while the reading is still at fill. If I kept only the present call, QUEUE_ADD would place "even" behind everything still waiting, and the learner would hear it long after the tap. With the helper called first, the queue is emptied and "even" is spoken straight away. A following tap on position 7 finds the flag cleared, so "keep" is appended after "even", just as the existing comment in the listener describes. Word taps with no reading under way never reach tts.stop(), so their queueing does not change.

A few edges follow from this. If words are already queued when the header is tapped, the reading joins the end of the queue instead of cutting them off; a second header tap then clears those words too, which seems right for a stop. If the header is tapped before the engine is ready, the speak calls are lost, as a word tap's call is at that stage, and the flag stays set. Because isSpeaking is false then, the next header tap starts a reading instead of being taken for a stop.

Leaving the screen needs attention as well. The engine is shut down only in onDestroy, and pressing home does not normally destroy the activity. For a single word that hardly matters, but a reading of ten words would carry on over whatever the user opens next. I therefore end a running reading in onStop and leave single words alone there. The class comment and the one on selectedIndex need adjusting too, since the header no longer indexes both arrays.

A test with a fake engine should pin down the order of the ten words and the nine pauses, the stop on a second header tap, the immediate word during a reading, and the plain queueing of two word taps. It should also cover a word tapped after a reading has finished by itself, followed by a header tap while that word still sounds: this must start a reading, not stop one. How quickly isSpeaking turns true after queueing probably varies between engines, so a fast double tap on the header still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Word list screen: it shows a header row and ten English words with their translations. Tapping a
- * row toasts its text and speaks the matching English word through the platform TextToSpeech
- * engine. displayItems and speechTexts are parallel arrays indexed by list position. The engine is
+ * row toasts its text. A word row then speaks its English word through the platform TextToSpeech
+ * engine, while the header row starts or stops a reading of all the words in list order.
+ * displayItems and speechTexts are parallel arrays indexed by list position. The engine is
  * built in onCreate, gets its language in the asynchronous onInit callback and is shut down in
  * onDestroy.
  */
@@ -23,10 +24,18 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Holds the last tapped position, which the click listener uses to index both arrays.
+     * Holds the last tapped position, which the click listener uses to index both arrays, or
+     * displayItems alone for the header row.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    private static final int HEADER_POSITION = 0;
+    private static final long WORD_PAUSE_MS = 800;
+    /**
+     * Set when a list reading starts. A reading that runs to its end leaves it set, so
+     * stopListReading also asks the engine whether it is still speaking.
+     */
+    private boolean readingList;
     public String[] displayItems = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "fill  = پڕکردن", "mine = هی من", "grand =  گەورە،زڵ", "print = چاپ دەکات", "anti = دژ", "even = تەنانەت/هەتا",
             "keep = پاراستن", "try = هەوڵدان", "seen = بینی بووی", "short = کورت"};
@@ -54,11 +63,44 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Any tap ends a running list reading. A header tap that ended none starts one.
+                boolean wasReading = stopListReading();
+                if (selectedIndex == HEADER_POSITION) {
+                    if (!wasReading) {
+                        startListReading();
+                    }
+                    return;
+                }
                 // QUEUE_ADD appends each utterance, so tapping positions 6 and then 7 speaks
                 // "even" and then "keep" in turn rather than cutting the first one off.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    /**
+     * Queues every word after the header in list order, with a pause between two words.
+     */
+    private void startListReading() {
+        for (int i = HEADER_POSITION + 1; i < speechTexts.length; i++) {
+            if (i > HEADER_POSITION + 1) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+        readingList = true;
+    }
+
+    /**
+     * Ends a running list reading and returns whether there was one. Single words are left alone.
+     */
+    private boolean stopListReading() {
+        boolean wasReading = readingList && tts.isSpeaking();
+        readingList = false;
+        if (wasReading) {
+            tts.stop();
+        }
+        return wasReading;
     }
 
     @Override
@@ -73,6 +115,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A list reading must not go on over whatever the user opens next.
+        stopListReading();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // This releases the engine created in onCreate, and it runs before super.onDestroy.
         tts.shutdown();
